Callers of the book list task already hand a page length to init next to the page index, but the length has no effect: a screen that asks for the second page of ten books is given the whole store list. Please make the page length count, so that the listener receives just the page that was asked for and an empty list once the pages run out. A length of 0 must keep meaning the complete list, because existing callers pass it. A failed load must still arrive as null, and nothing about the server request should change.

The signature of init promises something the body does not do. It takes type, pageIndex, pageLength and isPullRefresh, and the fields it fills are type, pageIndex and isPullRefresh. The pageLength argument is dropped on the spot: there is no field for it, so no later step of the task can know how many books the caller wanted. The class comment says the task loads one page, yet doInBackground returns the books list exactly as the response callback left it.

The effect shows as soon as a caller uses real paging values. Take init("online_store", 2, 10, false) with a load that yields 25 books. Today return books hands over all 25, and the same call with index 1 or 3 hands over the same 25. A screen that appends each page to its adapter would then show duplicates, and it could never tell that it had reached the end, because every page looks full.

One way out would be to send the page index and length to the server and let it do the cutting. I don't want that here. The request is an encoded message whose layout the server depends on, and I have no sign that it accepts paging values. The comment on init names only onPreExecute and the response callback as readers of the values it sets, so the request probably carries no page index today either. Cutting the list on the client needs no agreement with anyone, at the cost of still downloading everything for each page.

The next question is where to cut. parseBooksJsonString is public and static, so it has no access to the page values of an instance, and other code may well call it directly. It also adds rows for new books to the local table, and that should go on covering the whole response and not just the current page. So I leave parsing alone and cut at the very end of doInBackground, through a small private method, selectPage. The raw JSON that the callback saves stays complete for the same reason.

With the new lines, the start is (pageIndex - 1) * pageLength. For index 2 and length 10 that is 10, the end is 20, and the listener gets ten books, positions 10 to 19. Index 3 gives the remaining five. Index 4 starts at 30, past the 25 books, and gives an empty list. I compute the start as a long so that a huge index cannot wrap into a negative position, and I copy the subList into a new ArrayList so that a caller can add to the result without touching the list behind it.

A length of 0 has to mean no limit. PullToRefreshBaseActivity calls init("online_store", 1, 0, true), and for it selectPage returns the very list it was given, so that screen gets what it gets today. I treat negative lengths the same way, since no sensible page has a negative size. An index below 1 is read as the first page. A null list passes straight through, which keeps a failed request distinguishable from a page with nothing on it. Any caller that already passes a positive length will start to receive shorter lists; that is the point of the request, but such callers are worth checking.

One limit remains. The page is cut from the list as parsed on that load, so if the store list changes between two loads, a book can shift across a page boundary. That comes with any paging by position, and I accept it. The comments need to follow: the class comment and the one on init should mention the length, and the one in onPostExecute should say that an empty list can now also mean a page past the end.

A test should pin down the 25-book case for indexes 1 to 4 with length 10, the complete list for length 0 at any index, index 0 behaving like index 1, and null staying null. It should also check that a last page that is exactly full, say 20 books with length 10, is followed by an empty page 3.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the store's book list in the background and hands it to
- * OnTaskFinishListener.onLoadBooksFinish on the UI thread. A caller sets type, page index and
- * refresh mode through init before execute. onPreExecute reads them to decide whether to show a
- * blocking dialog, and the response callback reads type to choose which saved record the raw JSON
+ * OnTaskFinishListener.onLoadBooksFinish on the UI thread. A caller sets type, page index, page
+ * length and refresh mode through init before execute. The server always sends the whole list, and
+ * selectPage cuts the requested page out of it. onPreExecute reads page index and refresh mode to
+ * decide whether to show a blocking dialog, and the response callback reads type to choose which
+ * saved record the raw JSON
  * goes to. doInBackground builds an encoded request and posts it. parseBooksJsonString turns the
  * returned JSON array into Book objects and adds rows for new books to the local book table. The
  * activity sits in a static field shared by all instances, and the static parser reaches the
@@ -51,6 +53,10 @@
 
         private String type;
         private int pageIndex;
+        /**
+         * Number of books on one page; 0 or less means the complete list.
+         */
+        private int pageLength;
         private boolean isPullRefresh;
 
 
@@ -61,12 +67,14 @@
         }
 
         /**
-         * Must run before execute, because onPreExecute and the response callback read type,
-         * pageIndex and isPullRefresh.
+         * Must run before execute, because onPreExecute, the response callback and selectPage read
+         * type, pageIndex, pageLength and isPullRefresh. Pages count from 1. A pageLength of 0
+         * asks for the complete list, whatever the pageIndex.
          */
         public void init(String type, int pageIndex, int pageLength,boolean isPullRefresh) {
             this.type = type;
             this.pageIndex = pageIndex;
+            this.pageLength = pageLength;
             this.isPullRefresh = isPullRefresh;
         }
 
@@ -137,8 +145,26 @@
             }
             // Read only after makeHTTPRequest returns, so it holds books only if the listener ran
             // before that return; an IOException yields null.
-            return books;
-
+            return selectPage(books);
+
+        }
+
+        /**
+         * Returns the part of loaded that pageIndex and pageLength ask for, as a new list. A
+         * pageIndex below 1 is read as the first page, and a page past the end is empty. A null
+         * list, or any list when pageLength is 0 or less, comes back as it is.
+         */
+        private List<Book> selectPage(List<Book> loaded) {
+            if (loaded == null || pageLength <= 0) {
+                return loaded;
+            }
+            // A long, so that a large page index cannot overflow the product.
+            long start = (Math.max(pageIndex, 1) - 1L) * pageLength;
+            if (start >= loaded.size()) {
+                return new ArrayList<Book>();
+            }
+            int end = (int) Math.min(start + pageLength, loaded.size());
+            return new ArrayList<Book>(loaded.subList((int) start, end));
         }
 
         @Override
@@ -154,7 +180,7 @@
                 progressDialog = null;
             }
             // The listener receives null on failure, and an empty or partial list when the JSON
-            // was bad, so it must handle both.
+            // was bad, so it must handle both. An empty list also stands for a page past the end.
             onTaskFinishListener.onLoadBooksFinish(result);
         }
 
